The Follow tab tests only ever change pages by tapping a tab. Nothing checks the other way a user moves between "我的关注", "获奖动态" and "官方消息": moving the pager itself. Nothing checks that the tab strip then marks the page that is shown, or that the page landed on loads as it does after a tap. The default page is also only checked through the pager, never through the tab strip. I want cases that move the pager directly and check that the tab strip and the loaded content follow. A broken link between the two would then fail a test.

Today every page change in this test class goes through `select(int tab)`. It calls `getTabAt(tab).select()` on the `XTabLayout`, idles the main looper for a second, and calls `computeScroll()` twice on the `ViewPager` so that the smooth scroll finishes and the pages out of reach are dropped. Because of this, the tests only exercise the tab-to-pager direction. If the pager-to-tab direction broke, the tab strip would keep marking a stale page after a swipe, and every test here would still pass. The same gap shows in `awardFeed`. It pins the default page with `getCurrentItem()` on the pager, but it never asks which tab the strip has selected.

I want a way to move the pager itself, apart from its tabs, that settles the same way a tap does. The settling steps in `select` are the part worth sharing. I am splitting them into a `settle()` helper, and `select` becomes the tap followed by `settle()`. A new `swipe(int position)` calls `setCurrentItem(position, true)` on the pager, then `settle()`. The smooth flag matters. It makes the page change go through the same scroll and the same two `computeScroll()` calls that a drag would end in, rather than a jump that skips them. A real drag through Robolectric touch events would be closer to a finger. It would also depend on touch slop and fling velocity, and those are far more fragile than anything else this class does. `setCurrentItem` with smoothing is the pager-side entry point that a finished drag also reaches.

One alternative is to fold the checks into the existing tests, for example by swiping in `officialMessages` instead of tapping. I am keeping those tests as they are. They cover content and paging, and swapping how they navigate would lose the tap path that they cover today. A separate case keeps both directions covered.

To read the strip's state I am adding a small `selectedTab()` helper that returns `getSelectedTabPosition()` of the `XTabLayout`. That library follows the design-support `TabLayout`, so the call should be there. Probably the tab layout is wired to the pager through its page-change listener, and that listener is what moves the selection. That wiring is exactly what the new checks cover. `awardFeed` also gets one extra assertion next to the existing pager check: the selected tab is 1 as well. That sharpens it and loosens nothing.

The new case, `swipingBetweenPages`, starts on the default page 1 and swipes to 2. It expects `selectedTab()` to be 2 and the messages list to reach 10 rows, with "免费拿活动升级啦" first, the same head that `officialMessages` checks after a tap. It then swipes back to 1. It expects tab 1, and the award feed reloaded to 10 rows, just as `awardFeed` expects after `select(2); select(1)`, with "晴天 免费拿到了" first, as `awardFeed` checks on its first load. Finally it swipes to 0 while logged out. It expects tab 0 and a visible `tv_login`, matching the start of `myFollowsAfterLogin`. Going from 1 to 2 drops page 0 under the default offscreen limit, so the page at 0 is built fresh. Probably that does not change what a logged-out page shows, and the tap-based test already relies on the same state.

For the edge cases, I re-read `page(position)` after each swipe rather than holding on to views. `officialMessages` shows that the pager can rebuild a page, and a stale reference would then be checked against a detached view. I also do not pull for more pages in the new case. Paging is already covered per page, and the point here is only that navigation by the pager lands the same way as navigation by the tab. The `@After` hook still waits for the server, so requests fired by the last swipe finish before the next test.

As an example, today `awardFeed` only asserts that `getCurrentItem()` equals 1. With the change it also asserts that `getSelectedTabPosition()` equals 1, so a strip that opened on tab 0 while the pager showed page 1 would fail there. Today, calling `setCurrentItem(2, true)` is never tested. In the new case, if the strip stayed on 1 after that call, `assertEquals(2, selectedTab())` would fail with expected 2 but 1.

The comment on `select` describes both the tap and the settling. I am splitting it so that `select` says it taps the tab, `settle` carries the text about the page change running to its end, and `swipe` says it moves the pager rather than tapping a tab. No existing test changes its steps: `select` still taps, idles and computes the scroll twice, in the same order.

@@ -89,6 +89,7 @@
     public void awardFeed() throws Exception {
         openFollow();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, selectedTab());
         View page = page(1);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         AppDriver.waitForRows(list, 10);
@@ -127,6 +128,27 @@
         RecyclerView rebuilt = (RecyclerView) page(2).findViewById(R.id.recyclerView);
         AppDriver.waitForRows(rebuilt, 10);
         assertEquals("免费拿活动升级啦", AppDriver.texts(AppDriver.row(rebuilt, 0)).get(0));
+    }
+
+    /** J44-J46: moving the pager itself moves the tab marker along and loads the page it lands on. */
+    @Test
+    public void swipingBetweenPages() throws Exception {
+        openFollow();
+        swipe(2);
+        assertEquals(2, selectedTab());
+        RecyclerView messages = (RecyclerView) page(2).findViewById(R.id.recyclerView);
+        AppDriver.waitForRows(messages, 10);
+        assertEquals("免费拿活动升级啦", AppDriver.texts(AppDriver.row(messages, 0)).get(0));
+
+        swipe(1);
+        assertEquals(1, selectedTab());
+        RecyclerView awards = (RecyclerView) page(1).findViewById(R.id.recyclerView);
+        AppDriver.waitForRows(awards, 10);
+        assertEquals("晴天 免费拿到了", AppDriver.texts(AppDriver.row(awards, 0)).get(0));
+
+        swipe(0);
+        assertEquals(0, selectedTab());
+        assertTrue(page(0).findViewById(R.id.tv_login).isShown());
     }
 
     /** J44-J46: a page that fails to load ends the load-more, and the next load-more asks for it again. */
@@ -160,9 +182,20 @@
                 AppDriver.texts(main.findViewById(R.id.tabLayout)));
     }
 
-    /** Taps the tab; the pager's page change runs to its end, as the frames that draw it would. */
+    /** Taps the tab. */
     private void select(int tab) {
         ((XTabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        settle();
+    }
+
+    /** Moves the pager to this page, as a swipe would, rather than tapping its tab. */
+    private void swipe(int position) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(position, true);
+        settle();
+    }
+
+    /** The pager's page change runs to its end, as the frames that draw it would. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         pager.computeScroll(); // at its end
@@ -180,4 +213,9 @@
         }
         throw new AssertionError("no Follow tab");
     }
+
+    /** The position of the tab the tab strip marks as selected. */
+    private int selectedTab() {
+        return ((XTabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
 }
